In the business list, an answer to a request sent before the list was restarted can still arrive afterwards, mixing old rows into the fresh list or moving the page counter. Such late answers should change neither, nor show a server message, so pages stay complete and in order.

resetPaging empties businessList and sets page back to 1, but it does nothing about requests already on their way. Their callbacks still run, and nothing in onResponse asks whether the list they were sent for still exists. The page counter's only protection is in the failure paths, onError and the onResponse branch for a code other than 1, which compare the request's page number with the field, and a page number does not say which run of the list it belongs to.

Suppose a load for page 3 is outstanding when a refresh starts. resetPaging leaves page at 1, the page 1 answer fills the list, and then the page 3 answer arrives. Today it is parsed like any other and its rows are probably appended, so the list holds pages 1 and 3 while the counter says 1. The counter can go wrong too. If a load for page 2 is overtaken by a refresh and the user then loads page 2 again, a failure of the older request finds 2 == 2 and drops page to 1, although the newer request for page 2 is still valid. The next load then asks for page 2 a second time.

I want each request to remember which run it was sent in. resetPaging already runs before every page 1 load, so advancing a counter there marks the boundary, and loadPage can copy the value when it sends. With a request carrying 1 and the field at 2, both callbacks return early: the page 3 rows never reach the list, and the stale failure leaves page at 2. Dropping answers whose page differs from the field would be simpler, but it would also discard page 2 when page 3 is requested before page 2 has answered. Cancelling by tag is another option, but an answer already queued for delivery could probably still get through, and a cancelled call may still end in onError.

An overtaken page 1 request is ignored as well, so if the newer one fails, the older answer no longer fills the list; the latest request decides. Logging stays ahead of the check, so late answers can still be traced. Answers arriving out of order within one run are a separate matter that I leave alone. A test should hold back a load-more answer, refresh, deliver page 1 and then the held answer, and expect only the page 1 rows and page at 1. A second should fail the held request after a new load for the same page and expect the counter to stay put.

@@ -80,12 +80,18 @@
   public CommonAdapter<CompanyProjectBean.BusinessBean> adapter;
   public List<CompanyProjectBean.BusinessBean> businessList = new ArrayList<>();
   public AuditDialog helper;
+  /**
+   * Counts how often the list has been started over; a request sent under an older value is out of
+   * date and its answer is ignored.
+   */
+  private int loadGeneration = 0;
 
   /**
    * Runs before every page-1 load so the list and counter start over; pageSize is also put back to
-   * 10, the value sent as 'num'.
+   * 10, the value sent as 'num'. Requests still on their way become out of date.
    */
   private void resetPaging() {
+    loadGeneration++;
     businessList.clear();
     page = 1;
     pageSize = 10;
@@ -209,9 +215,11 @@
    * field, so a failure rolls the counter back only if no later request has moved it. For example,
    * onLoadMore moves page from 2 to 3 and sends 3. If that request fails while page is still 3,
    * page drops to 2 and the next load asks for 3 again. If another load had already moved page to
-   * 4, page stays 4.
+   * 4, page stays 4. Once resetPaging has run again, the answer changes neither list nor counter,
+   * even if the page numbers happen to match.
    */
   private void loadPage(final int page, final boolean refresh) {
+    final int generation = loadGeneration;
     String token = UserCache.getInstance().getTokenValue(getActivity());
     OkHttpUtils.post().url(ApiEndpoints.COMPANY_BUSINESS_URL)
       .tag(this)
@@ -224,6 +232,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
           Logger.e(e.getMessage());
+          if (generation != loadGeneration) return;
           // Refresh requests never roll the counter back; they always ask for page 1.
           if (!refresh && BusinessFragment.this.page == page) BusinessFragment.this.page--;
         }
@@ -231,6 +240,8 @@
         @Override
         public void onResponse(String response, int id) {
           Logger.json(response);
+          // The list was started over after this request was sent, so its rows no longer belong.
+          if (generation != loadGeneration) return;
           Gson gson = new Gson();
           CommonResponse<CompanyProjectBean> r = gson.fromJson(response, new TypeToken<CommonResponse<CompanyProjectBean>>() {
           }.getType());
